When the system recreates the login screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The screen reopens on the tab implied by the last cached login, or on the code tab, whatever tab they were using. A revealed password is masked again, and a running resend countdown vanishes, so a new code can be requested at once. The recreated screen should come back on the same tab, with the same password display and the resend wait continuing from where it really stands. A fresh launch must behave as it does now.

The login screen has three pieces of state that live only in the current activity object. The selected mode is the visibility of the code row, the password display is the eye icon's tag plus the transformation method on `pwdEdit`, and the resend wait is a `TimeCounter` in `countDownTimer`. None of these survives recreation. Text fields with an id save their own contents on Android, but row visibility, an image, a tag and a transformation method are not saved by the widgets, and a timer certainly is not.

The cause sits in `initData`. It receives `savedInstanceState` and never reads it. It calls `switchTab(loginRes.loginType == 0)` when there is a cached phone and `switchTab(true)` when there is none, so a recreated screen is treated as a first launch. Take a user with a cached `loginType` of 0 who moves to the password tab, types half a password and rotates the device. Today the code row is back and the password row is hidden. With the new lines the saved flag is false, a second `switchTab` call follows the cached choice, and the password row is showing again.

The countdown has the more awkward result. The comment on the field says the timer is cancelled and nulled in `onDestroy`, and setup builds a new one that nobody starts. Suppose 20 seconds have passed when the screen is recreated. Today the send button returns in its initial layout state and the remaining 40 seconds are forgotten. The user can ask for another code early, although the button had just told them to wait.

I save the three values in `onSaveInstanceState` and read them at the end of `initData`. Overriding `onRestoreInstanceState` would also work, but `initData` already takes the bundle and already decides the opening tab, so the precedence between cached login and saved state is readable in one spot. This relies on the base activity passing its `onCreate` bundle through, which the parameter name strongly suggests and which is worth confirming. Writing the tab into the login cache instead would be wrong, because the cache describes the last login and not an unfinished visit.

For the countdown I store an end time rather than the seconds left. Seconds left would freeze while the screen is away: someone who comes back after a minute in another app would still have to wait. The end time is `SystemClock.elapsedRealtime()` plus `COUNTDOWN_MILLIS`, which keeps counting during sleep and does not move when the user changes the wall clock. If the end is 100,000 and the new screen reads 74,600, the remaining time is 25,400 ms and the button shows 25. If it reads 100,000 or later, nothing resumes and the button stays in its initial state, which is right because the wait is over.

The subtraction stays in `long` until it has been compared with zero. When no code was ever requested, `countdownEnd` is 0 and the difference is the negative uptime. Casting that to `int` first could wrap to a positive number on a device that has been running for several weeks, and a bogus countdown would start. After the check the value is at most 60,000, so the narrowing is safe. I pass an `int` because the existing constructor call also passes `int` values.

A resumed timer is shorter than a full one, and the same `countDownTimer` object is started again on the next send. Left alone, a countdown resumed at 25,400 ms would give the following request only 25 seconds too. So `onFinish` prepares a full-length timer once the button is enabled again. I prefer this to building a timer inside `startCountdown`, since that method would then need to deal with a previous timer as well; it only records the end time and starts what is already prepared.

In `resumeCountdown` I call `countDownCallback.onTick(remaining)` directly before starting the timer. The first tick of a timer normally arrives through a message, and for a remainder below one second some timer implementations may skip it altogether. Calling the callback once disables the button and sets its label immediately, so there is no moment when a resumed wait looks finished. With 400 ms left the label briefly reads 0, which matches the whole-second division `onTick` already uses.

The eye toggle currently sets the image, the tag and the transformation method separately in each branch of `onClick`. Restoring needs exactly the same three steps, and a third copy could easily drift, for instance by showing plain text with a tag that claims it is masked. I move the steps into `showPassword` and let both branches call it. The cursor still goes to the end of the password after a click, as it does today, and the condition that picks the branch is untouched. When it runs from `initData` the field may still be empty, and a selection at length 0 is valid there.

Ordering matters a little. The platform restores the typed text after `onCreate`, so the saved phone, code and password should arrive after `initData` has run. The restored contents then replace the prefilled phone, and the password keeps whichever transformation has been set. `switchTab` clears the inline hint, so an error message does not come back after recreation; that is already so today and I leave it, because the next attempt shows it again if it still applies.

The public surface is unchanged. The welcome flow opens this screen with a plain `Intent` for the class, and a first start has a null bundle, so the new block is skipped and the cached login still chooses the tab. Two comments need care: the description of how the mode is held now has to mention the saved state, and the note about the first eye click only holds when a shown password has not been restored.

Tests should recreate the activity with a scenario. They should pin down that a password tab chosen against a cached `loginType` of 0 survives, that a revealed password is still revealed and the next eye click masks it, and that a running wait resumes with less time than before. They should also check that a wait which expired while the screen was away leaves the button enabled, and that the send after a resumed countdown waits the full 60 seconds again. A launch without saved state should still follow the cached login.

@@ -5,11 +5,13 @@
  * change runs refreshLoginButton, which enables login only when the inputs reach the required
  * lengths. Send-code and login clicks pass trimmed input to LoginPresenter, which calls back into
  * startCountdown, showHint and isPhoneTabSelected. The selected mode is held only in the
- * visibility of the code row.
+ * visibility of the code row. onSaveInstanceState carries the mode, the password display and the
+ * countdown's end into a recreated screen, where the saved mode wins over the cached login.
  */
 package com.fenrorex.educate.children.login.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +77,15 @@
      * Set to null in onDestroy after cancel, so it is not reused once the screen is gone.
      */
     private TimeCounter countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 if none has run.
+     */
+    private long countdownEnd;
+
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_PHONE_TAB = "phoneTab";
+    private static final String STATE_PWD_SHOWN = "pwdShown";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
@@ -98,8 +109,8 @@
         pwdLayout = findViewById(R.id.login_ll_pwd);
         clearPwdIcon = findViewById(R.id.login_iv_clear_pwd);
         eyeIcon = findViewById(R.id.login_iv_eye);
-        // Seeding the tag with the closed-eye id makes the first eye click take the reveal branch
-        // in onClick.
+        // Unless initData restores a shown password, seeding the tag with the closed-eye id makes
+        // the first eye click take the reveal branch in onClick.
         eyeIcon.setTag(R.mipmap.login_ic_eye_close);
         pwdEdit = findViewById(R.id.login_et_pwd);
         registerText = findViewById(R.id.login_tv_register);
@@ -127,10 +138,7 @@
         codeEdit.addTextChangedListener(codeWatcher);
         codeEdit.setOnFocusChangeListener(focusListener);
 
-        // Runs 60,000 ms in total and ticks every 1,000 ms. onTick turns the remaining time into
-        // whole seconds for the button label.
-        countDownTimer = new TimeCounter(60 * 1000, 1000);
-        countDownTimer.setCallback(countDownCallback);
+        prepareCountdown(COUNTDOWN_MILLIS);
 
         setTitleBar(R.id.login_title);
     }
@@ -148,6 +156,12 @@
         } else {
             // With no cached phone, the screen opens in code mode.
             switchTab(true);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen returns to where the user was, whatever the cached login says.
+            switchTab(savedInstanceState.getBoolean(STATE_PHONE_TAB, isPhoneTabSelected()));
+            showPassword(savedInstanceState.getBoolean(STATE_PWD_SHOWN));
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
         }
     }
 
@@ -211,25 +225,62 @@
             // The null check guards the unboxing cast of the tag to int.
             if (eyeIcon.getTag() != null && (int) eyeIcon.getTag() == R.mipmap.login_ic_eye_close) {
                 //可见
-                eyeIcon.setImageResource(R.mipmap.login_ic_eye_open);
-                eyeIcon.setTag(R.mipmap.login_ic_eye_open);
-                // HideReturnsTransformationMethod shows the password as plain text, and
-                // PasswordTransformationMethod in the else branch masks it again.
-                pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                showPassword(true);
             } else {
                 //不可见
-                eyeIcon.setImageResource(R.mipmap.login_ic_eye_close);
-                eyeIcon.setTag(R.mipmap.login_ic_eye_close);
-                pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                showPassword(false);
             }
-            // Puts the cursor back at the end of the password after the display mode changes.
-            pwdEdit.setSelection(pwdEdit.getText().toString().length());
         }
     }
 
     @Override
     public void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         countDownTimer.start();
+    }
+
+    /**
+     * Creates, but does not start, a timer that runs for the given time and ticks every 1,000 ms.
+     */
+    private void prepareCountdown(int millis) {
+        countDownTimer = new TimeCounter(millis, 1000);
+        countDownTimer.setCallback(countDownCallback);
+    }
+
+    /**
+     * Continues a countdown from before the screen was recreated, unless its end has passed.
+     */
+    private void resumeCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownEnd = end;
+            prepareCountdown((int) remaining);
+            // Disables the button at once instead of waiting for the timer's first tick.
+            countDownCallback.onTick(remaining);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Shows the password as plain text or masks it, keeping the eye icon and its tag in step, and
+     * puts the cursor at the end.
+     */
+    private void showPassword(boolean shown) {
+        int icon = shown ? R.mipmap.login_ic_eye_open : R.mipmap.login_ic_eye_close;
+        eyeIcon.setImageResource(icon);
+        eyeIcon.setTag(icon);
+        pwdEdit.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        pwdEdit.setSelection(pwdEdit.getText().toString().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_TAB, isPhoneTabSelected());
+        outState.putBoolean(STATE_PWD_SHOWN, eyeIcon.getTag() != null
+                && (int) eyeIcon.getTag() == R.mipmap.login_ic_eye_open);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     /**
@@ -418,6 +469,8 @@
             sendCodeButton.setEnabled(true);
             sendCodeButton.setTextSize(14);
             sendCodeButton.setText(R.string.text_resend);
+            // A resumed countdown uses a shorter timer, so the next send gets a full one again.
+            prepareCountdown(COUNTDOWN_MILLIS);
         }
 
         @Override
